The payment screen trusts whatever it is handed. An order without its details, or with a subject containing a stray percent sign, crashes it. A payment reply that is incomplete or unreadable is still passed on to WeChat or Alipay, even when the Alipay trade number is missing. A stray percent sign should not stop a payment. An order lacking its number, amount, gym id or subject, and a reply that cannot be used, should give the user a short message and close the screen with its usual result, never reporting the gym id as "null".

The screen has two sources of input it does not control: the map in the launching intent, and the payment information that comes back from the server. Both are treated as complete and well formed. When they are not, the result is either a crash or a payment attempt built on rubbish. I treat this as one problem, namely that an order or a reply that cannot be paid has to be recognised before it is used.

On the intent side, getDataFromIntent checks that the intent exists but not that the map does. An intent without the extra gives a null hashMap, and the first hashMap.get throws. If the map is there without a body, URLDecoder.decode receives null and throws as well. A missing order number or amount does not crash at all. It slips through, and the amount label is set to the currency sign followed by the word null.

The subject has a subtler trap. The only exception caught around the decoding is UnsupportedEncodingException, which UTF-8 never raises. A malformed escape raises IllegalArgumentException, and that escapes onCreate. Take the body "50% off": the decoder finds "% o" where it wants two hex digits, so today the screen dies. With the new decodeBody the exception is printed and the text is used as it arrived, so body becomes "50% off". A correct "a%20b" still becomes "a b".

I fall back to the raw subject and do not refuse the order, because the subject is descriptive text and a caller that forgot to encode it has probably sent exactly what it meant. Stripping or repairing single escapes would mean guessing which percent signs were intended. An absent subject is different: there is nothing to fall back on, and the order is incomplete, so it is refused along with one that has no number, amount or gym id.

How strict to be about empty strings needs some thought. An empty order number or amount cannot describe a payment, so I refuse both. For the gym id and the subject I refuse only null. An empty value there gets past the present reading code without trouble, and I have no ground for deciding that the server rejects it. I also leave the amount unparsed, since its format belongs to whoever produced it and a stricter check could turn away orders that are paid today.

The reading method now returns whether the order is payable, and onCreate acts on the answer. The check sits after the event bus registration, not right after reading. The bus is most likely an Otto-style one that throws when asked to unregister an object it does not know, and the matching call in onDestroy runs even when the activity finishes during onCreate. Returning early would swap one crash for another. The label may briefly hold a null amount, but an activity finished in onCreate is never drawn.

The shared current_gymid also moves. At present it is assigned before anything is known about the rest of the order, so a map without a gym id overwrites the shared value with null. I assign it only once the order has been accepted. A refused order then leaves the value other screens may be using as it was, and an accepted one stores the same id as now.

On the reply side the Alipay method is the more interesting one. It overwrites _payInfo with the data field and only then calls getString for out_trade_no. If the decrypted text is {"data":"app_id=1"}, that getString throws a JSONException, the catch prints it, and by then _payInfo holds "app_id=1". That string goes to payByAli while current_pay_order keeps whatever an earlier payment left there. Verification probably relies on that number, so the user could pay and have the wrong order checked.

With the new lines both fields are read first, and neither result is stored unless both are present. The same reply gives null, current_pay_order is left alone, and case 127 shows the message and closes the screen. The other odd outcome goes too: text that does not parse as JSON is currently returned raw as though it were an order string, because _payInfo already holds it when parsing fails. Holding the text in its own variable until the end means every caught failure leaves _payInfo null without touching any catch clause.

The WeChat method has the same weakness in a milder form. optString gives an empty string for a missing appid, so PayUtils is set to an empty id and the payment goes ahead with it. I now ask for a real value and leave PayUtils alone when there is none. This rests on the server always sending the appid for a payable order. The code already takes it from every reply, so that is probably so, but it should be confirmed against the service.

I read fields through a small helper because optString has a further quirk on Android: a JSON null comes back as the four letters "null". A plain emptiness check would let that through. isNull covers both the absent and the null case, and the emptiness check covers the rest. I also return early when the DAO holds no secret at all, since I expect the cipher to fail on null with something its listed catches do not cover.

For an unusable reply I considered keeping the screen open so the user could try again. I prefer closing it with a message: a request that fails outright probably ends the screen already, and a successful request with useless content is no better from the user's side. It also keeps one way out for all these cases, through finishActivity, so the caller still receives its result data.

That exit needs one adjustment. It builds load_url by joining gymid into the address, and a refused order may have no gym id, which would yield "gymId=null". I send an empty value there; an id such as "12" still yields "gymId=12". The need_finish and need_refresh values go out as they stand. ActivityWebViewToHtml starts this screen, and since no payment has begun I expect it to ignore the address, but its handling of the result is worth checking.

Tests should pin each side. An intent without the map, and maps lacking each of the four entries in turn, should finish the screen without an exception and leave the shared gym id as it was. The body "50% off" should keep the screen open. For replies, one without out_trade_no, one with a JSON null data field and one that is not JSON should never reach Alipay or change the stored order number. An existing test starts the screen with a hashmap extra, so I would check that its map has all four entries.

@@ -97,25 +97,50 @@
 	public static final String HASHMAP = "hashmap";
 
 	/**
-	 * Fields whose keys are absent stay null. body is URL-decoded as UTF-8, so "a%20b" or "a+b"
-	 * both become "a b".
-	 */
-	private void getDataFromIntent() {
-		if (getIntent() != null) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, String> hashMap = (HashMap<String, String>) getIntent()
-					.getSerializableExtra(HASHMAP);
-			order_id = hashMap.get("orderNumber");// 提交订单成功之后返回的订单号
-			money = hashMap.get("money");// 支付金额
-			gymid = hashMap.get("gymId");// 当前场馆id
-			// Shares the gym id through a static field of the application class.
-			HikoDigitalgyApplication.current_gymid = gymid;//给gymid赋值。
-			try {
-				body = URLDecoder.decode(hashMap.get("body"), "UTF-8");// 订单主题
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+	 * Reads the order and returns whether it can be paid. It cannot when the map is missing, when
+	 * the order number or amount is missing or empty, or when the gym id or body is missing.
+	 * Fields whose keys are absent stay null.
+	 */
+	private boolean getDataFromIntent() {
+		if (getIntent() == null) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> hashMap = (HashMap<String, String>) getIntent()
+				.getSerializableExtra(HASHMAP);
+		if (hashMap == null) {
+			return false;
+		}
+		order_id = hashMap.get("orderNumber");// 提交订单成功之后返回的订单号
+		money = hashMap.get("money");// 支付金额
+		gymid = hashMap.get("gymId");// 当前场馆id
+		body = decodeBody(hashMap.get("body"));// 订单主题
+		if (TextUtils.isEmpty(order_id) || TextUtils.isEmpty(money)
+				|| gymid == null || body == null) {
+			return false;
+		}
+		// Shares the gym id through a static field of the application class. A refused order
+		// leaves the shared value alone.
+		HikoDigitalgyApplication.current_gymid = gymid;//给gymid赋值。
+		return true;
+	}
+
+	/**
+	 * body is URL-decoded as UTF-8, so "a%20b" or "a+b" both become "a b". Text that is not valid
+	 * URL encoding, such as "50% off", is returned as it came, and null stays null.
+	 */
+	private String decodeBody(String pBody) {
+		if (pBody == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(pBody, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return pBody;
 	}
 
 	@Override
@@ -126,12 +151,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		getDataFromIntent();
+		boolean _payable = getDataFromIntent();
 		_customer = LocalDataUtils.readCustomer(this);
 		tv_total_money.setText("￥"+money);
 		dao = new BaseDao(this, this);
-		// Registration lets onEvent receive WeChat BaseResp events; onDestroy undoes it.
+		// Registration lets onEvent receive WeChat BaseResp events; onDestroy undoes it, also for
+		// a refused order, so the check has to come after it.
 		EventBus.getInstance().register(this);
+		if (!_payable) {
+			closeWithMessage("订单信息有误");
+		}
 	}
 
 	@OnClick({ R.id.ll_btn_left, R.id.ll_weichat_pay, R.id.ll_alipay })
@@ -177,7 +206,8 @@
 		Intent data = new Intent();
 		data.putExtra("load_url",
 				HttpConnectUtils.IP_WEB + "weixin/myinfo/myOrderPage?" +
-				"gymId=" + gymid +
+				// A refused order may have no gym id.
+				"gymId=" + (gymid == null ? "" : gymid) +
 				"&custId="+HikoDigitalgyApplication.gym_custId+"&isApp=app");
 		data.putExtra("need_finish", isNeedFinish);
 		data.putExtra("need_refresh", isNeedRefresh);
@@ -213,6 +243,10 @@
 		switch (requestCode) {
 		case 124: // 微信获取充值支付信息成功
 			_payInfo = getPayInfo();
+			if (_payInfo == null) {
+				closeWithMessage("支付信息有误");
+				break;
+			}
 			// getPayInfo also stores the WeChat appid on PayUtils before this call uses the
 			// decrypted text.
 			PayUtils.getInstance().payByWX(_payInfo);
@@ -223,6 +257,10 @@
 			break;
 		case 127: //支付宝获取充值支付信息成功
 			_payInfo = getAlipayInfo();
+			if (_payInfo == null) {
+				closeWithMessage("支付信息有误");
+				break;
+			}
 			payByAli(_payInfo);
 			break;
 		case 128: // 支付宝验证订单支付结果成功
@@ -242,18 +280,45 @@
 	}
 
 	/**
+	 * Tells the user why the payment cannot go on and leaves with the usual result data.
+	 */
+	private void closeWithMessage(String pMessage) {
+		Toast.makeText(application, pMessage, Toast.LENGTH_SHORT).show();
+		finishActivity();
+	}
+
+	/**
+	 * Returns the named field as text, or null when it is absent, JSON null or empty. optString
+	 * alone would turn a JSON null into the text "null".
+	 */
+	private String readField(JSONObject pJson, String pName) {
+		if (pJson.isNull(pName)) {
+			return null;
+		}
+		String _value = pJson.optString(pName);
+		return TextUtils.isEmpty(_value) ? null : _value;
+	}
+
+	/**
 	 * Decrypts the DAO's pay secret and returns the "data" field of the JSON, storing out_trade_no
-	 * on the application. Failures are only printed. If decryption fails the result is null, and
-	 * if parsing fails the raw decrypted text is returned.
+	 * on the application. The result is null if there is no secret, if decryption or parsing
+	 * fails, or if either field has no value; the stored order number is then left alone.
 	 */
 	private String getAlipayInfo() {
+		if (dao.getPayinfosecret() == null) {
+			return null;
+		}
 		String _payInfo = null;
 		String key = "YOUR_AES_KEY_16B";
 		try {
-			_payInfo = AESCipher.decryptAES(dao.getPayinfosecret(), key);
-			JSONObject json = new JSONObject(_payInfo);
-			_payInfo = json.optString("data").toString();
-			HikoDigitalgyApplication.current_pay_order = json.getString("out_trade_no");//获取支付订单号
+			String _text = AESCipher.decryptAES(dao.getPayinfosecret(), key);
+			JSONObject json = new JSONObject(_text);
+			String _data = readField(json, "data");
+			String _tradeNo = readField(json, "out_trade_no");
+			if (_data != null && _tradeNo != null) {
+				HikoDigitalgyApplication.current_pay_order = _tradeNo;//获取支付订单号
+				_payInfo = _data;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NoSuchPaddingException e) {
@@ -276,16 +341,21 @@
 
 	/**
 	 * Returns the whole decrypted JSON text, not one field. The appid is pushed to PayUtils as a
-	 * side effect, and null is returned if decryption fails.
+	 * side effect. The result is null if there is no secret, if decryption or parsing fails, or if
+	 * the appid has no value; PayUtils is then left alone.
 	 */
 	private String getPayInfo() {
+		if (dao.getPayinfosecret() == null) {
+			return null;
+		}
 		String _payInfo = null;
 		String key = "YOUR_AES_KEY_16B";
 		try {
-			_payInfo = AESCipher.decryptAES(dao.getPayinfosecret(), key);
-			JSONObject _json = new JSONObject(_payInfo);
-			if (_json != null) {
-				PayUtils.getInstance().setWXAppid(_json.optString("appid"));
+			String _text = AESCipher.decryptAES(dao.getPayinfosecret(), key);
+			String _appid = readField(new JSONObject(_text), "appid");
+			if (_appid != null) {
+				PayUtils.getInstance().setWXAppid(_appid);
+				_payInfo = _text;
 			}
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
